A notifier thread can outlive its own stop. If it is paused and then stopped within one polling interval, or paused just after being stopped, it can park for good and never end. While no task exists for its URL it loops without any delay, ignores a pause and floods the console. Stopping must always end the loop promptly, whatever it is waiting for. A missing task should be polled at the normal pace, respect a pause and be logged once per absence. Stopping a paused notifier should no longer print interrupt messages or a stack trace.

The loop in run has two ways of waiting today, and both sit deep inside the branch where a task and its info were found. One is sleep(150), taken when paused is false. The other is an untimed lock.wait() inside while (paused), taken when paused is true. Neither looks at running. The only place that consults running is the outer while, so any wait that does not return keeps the thread alive regardless of what stopUpdate has set.

stopUpdate tries to cover this with an interrupt, sent only if paused is true at that moment. That assumes a paused notifier is already inside lock.wait(). The assumption fails for up to 150 ms after every pause, because pause reaches the loop only once the current sleep is over. During that window the thread is paused by flag but still sleeping.

Take a sleep that starts at 0 ms, a pause at 40 ms and a stop at 60 ms. stopUpdate sees paused true and interrupts. The sleep throws, which clears the interrupt status, and the catch prints the trace and carries on. The next check is if (paused), which is true, so the thread enters while (paused) and calls lock.wait(). The interrupt has been spent, running is false but nobody reads it, and the thread stays there unless something later calls resumeUpdate on it or interrupts it again.

The reverse order fails too. If stopUpdate runs while paused is false, no interrupt is sent at all. A pause that arrives before the sleep ends then leads the loop into the same lock.wait() with running already false. Callers keep notifiers in a map by URL and call pause, resumeUpdate and stopUpdate on them. A notifier dropped after its stop would probably never get the resume that could free it, so each occurrence likely costs a leaked thread.

The third fault is in the branch for a null task. It logs that the downloader is null and falls straight back to while (running). There is no sleep, so a URL without a task keeps the thread spinning and writes that line on every turn. The pause check lives in the other branch, so pausing the notifier in this state does nothing either.

All three come from one cause: waiting is tied to one branch and is not governed by the stop flag. So I want a single wait at the bottom of the loop body, reached from every branch, whose conditions include running. I call it waitForNextPass. It holds lock, waits out the interval, and then parks if a pause is in force. With the same monitor used for both stages, stopUpdate needs only to set running and notify on lock.

A smaller remedy would be to keep the interrupt and send it unconditionally, plus a running check in the park condition and a sleep in the null branch. I prefer not to. An unconditional interrupt can land while the thread is fetching the task info or sending messages, and whatever runs there would have to tolerate it. A notify affects only a thread that is really waiting on lock, and the flags carry the state for a thread that is not. It also means an ordinary stop stops looking like an exception on the console.

A lost wakeup is the thing to check with notify. stopUpdate writes running before it takes lock, and the loop tests running while holding lock before each wait. Either the loop sees false and does not wait, or it is already waiting and has released the monitor, so the notify reaches it. notify is enough because only this thread waits on that object. running and paused are already volatile, so writing them outside the monitor is fine.

Sharing the monitor brings one side effect. resumeUpdate notifies on lock, so a quick pause and resume would now wake the interval wait, where it could never disturb the sleep. I guard against that with a deadline taken from System.nanoTime(). If the notify arrives 40 ms into the interval, the remaining time comes out near 110 ms and the loop waits again. The condition remaining > 0 also matters for correctness, since lock.wait(0) means waiting without limit. I use nanoTime so that a change of the wall clock cannot stretch or shrink the interval.

With the new waits, the first example runs differently. The thread is in lock.wait(150) from 0 ms, the pause at 40 ms only sets its flag, and the stop at 60 ms wakes it. running is false, so the interval loop ends, the park is skipped, and the outer while exits shortly after 60 ms. In the reverse order the stop itself ends the interval. A pause that follows cannot hold the thread, because parking requires running and paused together.

For a missing task over 3 seconds, the present loop turns as fast as the processor allows. With the shared wait it makes about 20 passes. Logging on each of those would still be noise, so I keep a flag, missingTaskLogged, that is set with the first message and cleared once a task is found. If the task vanishes again later, that new absence is logged once more. The price is that a task that shows up is noticed up to about 150 ms later than a spinning loop would notice it, which matches the normal polling pace.

Resuming has to keep its meaning. After a park the present code logs the resume, sets firstRunLog so the run message appears again, and sets firstSample so the average starts afresh. I keep those steps but take them only if running is still true, because a stop can now end the park normally and should not be logged as a resume. The null info branch calls stopUpdate from the loop's own thread. That is safe, since it does not hold lock at that point, and the wait afterwards returns at once.

I still have to handle InterruptedException, because the class extends Thread and anyone holding it may interrupt it. The catch stays and prints the trace as the existing handling does. Such an interrupt only cuts one wait short; the next turn reads running and paused again. The two console messages about interrupting go away with the interrupt, as they would no longer describe anything, and the class comment should say that stopUpdate wakes the loop from either wait.

Tests should pin the thread's lifetime. I would start a notifier, call pause and stopUpdate back to back, join with a timeout and check that it is no longer alive, then repeat with the order reversed and with a stop after a settled park. A further case should use a URL without a task, check that the passes are spaced out, that a pause holds them and that a stop ends them. Whether DownloadManager can be created in a plain unit test still has to be checked; it may need a device or a stub.

@@ -4,7 +4,9 @@
  * from getDownloadInfo. It then posts a message with what 100008, arg1 set to the handler's own
  * id, arg2 the speed and obj the info. Handlers are kept in a copy-on-write list with ids in a
  * synchronized map, so they can be added or removed while run is iterating. pause parks the loop
- * on lock until resumeUpdate; stopUpdate ends it.
+ * on lock until resumeUpdate or stopUpdate. Every pass ends in the same wait, also while there is
+ * no task for the URL, so a missing task is polled at the normal pace and can be paused too.
+ * stopUpdate wakes the loop from the interval as well as from a pause, and the loop then ends.
  */
 package com.dorvovik.GameCenter.download;
 
@@ -31,7 +33,10 @@
 	private DownloadBlockInfo info;
 	private volatile boolean running = true;
 	private volatile boolean paused = false;
+	// The loop waits on this lock both between passes and during a pause. resumeUpdate and
+	// stopUpdate change their flag first and then notify here.
 	private byte[] lock = new byte[0];
+	private static final long POLL_INTERVAL = 150; // 采样间隔（毫秒）
 
 	public ProgressNotifier(String url, Handler handler, int handlerId) {
 		this.url = url;
@@ -124,23 +129,73 @@
 	 */
 	public void stopUpdate() {
 		running = false;
-		// A paused loop is blocked in lock.wait, so it is interrupted. The catch then returns to
-		// the loop check, which sees running false and exits.
-		if (paused) {
-			Logger2.logConsole("readthread start to interrupt");
-			interrupt();
-			System.out.println("read interrupt");
+		// The loop may be waiting for the next pass or parked by a pause. Both waits check running
+		// under lock, so a notify is enough to end either of them, and a pause that comes after
+		// this call cannot park the loop again.
+		synchronized (lock) {
+			lock.notify();
 		}
 		handlers.clear();
 		handlerIds.clear();
 	}
 
 	private AtomicBoolean firstRunLog = new AtomicBoolean(true);
+	private boolean missingTaskLogged = false; // 任务不存在时是否已经打印过日志
+
+	/**
+	 * 等待下一次采样：先等待采样间隔，如果已暂停则一直等到恢复；停止后立即返回
+	 */
+	private void waitForNextPass() {
+		synchronized (lock) {
+			try {
+				waitInterval();
+				if (running && paused) {
+					waitWhilePaused();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt from outside only cuts this wait short. The next turn of the loop
+				// reads running and paused again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 等待采样间隔，调用时必须持有lock
+	 */
+	private void waitInterval() throws InterruptedException {
+		// resumeUpdate notifies on the same lock. The deadline keeps such a wakeup from cutting
+		// the interval short.
+		long deadline = System.nanoTime() + POLL_INTERVAL * 1000000L;
+		long remaining = POLL_INTERVAL;
+		// remaining must stay above 0 here, because wait(0) would wait without limit.
+		while (running && !paused && remaining > 0) {
+			lock.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * 暂停期间一直等待，直到恢复或停止，调用时必须持有lock
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		Logger2.logConsole("readThread is wait");
+		while (running && paused) {
+			lock.wait();
+		}
+		// A stop also ends the wait, and that is not a resume.
+		if (running) {
+			Logger2.logConsole("readThread is resume");
+			firstRunLog.set(true);
+			firstSample = true;
+		}
+	}
 
 	public void run() {
 		while (running) {
 			DownloadTask task = manager.findTask(url);
 			if (task != null) {
+				missingTaskLogged = false;
 				info = task.getDownloadInfo();
 				if (info != null) {
 					// The baseline time and size keep being reset until some bytes have been
@@ -173,35 +228,19 @@
 						firstRunLog.set(false);
 						Logger2.logConsole("readthread is run");
 					}
-					if (!paused) { // 采样间隔
-						try {
-							sleep(150);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (paused) {
-						synchronized (lock) {
-							try {
-								Logger2.logConsole("readThread is wait");
-								while (paused) {
-									lock.wait();
-								}
-								Logger2.logConsole("readThread is resume");
-								firstRunLog.set(true);
-								firstSample = true;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 				} else {
 					// A null info ends the loop and drops all handlers.
 					stopUpdate();
 				}
 			} else {
-				Logger2.logConsole("readthread get downloader is null");
+				// Logged once per absence, not on every pass.
+				if (!missingTaskLogged) {
+					missingTaskLogged = true;
+					Logger2.logConsole("readthread get downloader is null");
+				}
 			}
+			// Every branch ends here, so the loop never spins and always honours pause and stop.
+			waitForNextPass();
 
 		}
 		Logger2.logConsole("readthread is die");
